A migration object can arrive with only some of its properties filled in, for example just the applied flag. Today such a partial object can only be turned into a complete copy of itself, so everything it leaves out comes through as null. We need a way to combine a stored migration with a partial update: whatever the update leaves null keeps its stored value, and an explicit false or an empty alias list counts as a real value. Neither input may be altered, and an update carrying a different id must be rejected as an illegal argument. Existing copying, wrapping and serialized form stay unchanged.

The class gives me two ways to get from some Migration to a MigrationsJSON. The copy constructor takes over id, aliases and the applied flag from a single source, and wrap either hands back the very same object or calls that constructor. Both look at one migration only. Neither has any notion of a second migration that should be laid over the first.

That matters because every property here may be null, and the constructor's comment says that null means unknown for the applied flag and is kept distinct from false. So the type can already express a partial migration, one that says something about the flag and nothing about the aliases. What is missing is the operation that gives those nulls their meaning against a complete object. A caller who wants it today has to write the null checks by hand for each property, and the easy mistake is to treat false like null.

Take a stored migration with id "m1", two aliases and applied set to false, and an update with no id, no aliases and applied set to true. With the present code, copying the update yields id null, aliases null and applied true, and copying the stored one yields applied false. Neither is the wanted answer. With the new merge method the result has id "m1", two aliases and applied true, because only the flag is non-null in the update.

The opposite direction is the case I care about most. If the stored flag is true and the update says false, the result must be false. If the update's flag is null, the result must stay true. A test on the boxed value against null handles both, whereas any shortcut that unboxes the flag would either throw on null or lose the difference. That is why mergeApplied returns early on null and otherwise just calls the setter.

I want the outcome to be a new object and not a change to the base. The header notes that equality and hashing follow the id alone, so filling in an id on an instance that already sits in a hash set would make it unfindable there. A fresh copy avoids that, and it also lets the base be any Migration, not only this class. The obvious starting point would be wrap, but wrap returns an existing MigrationsJSON as it is, so writing into its result would write into the caller's object. The merge therefore starts from the copy constructor, and I leave a short comment there, since someone tidying up could easily swap wrap back in.

The id needs a rule of its own. An update without an id is naturally about the migration it is being applied to, so the base id stays. If the base has none and the update has one, taking it is harmless and completes the result. If both are set and differ, say "m1" and "m2", the two objects describe different migrations, and mixing them would mark the wrong one as applied. I throw IllegalArgumentException with both ids in the message. Quietly keeping the base id would hide a caller's mistake, and quietly taking the new one would rename a migration.

For aliases I considered adding the new ones to the old ones. That would need a rule for duplicates, which depends on how AliasJSON compares, and it would leave no way to remove an alias. Replacing the whole collection is simpler and matches how setAliases already behaves, since it assigns the field outright. Null leaves the aliases alone, and an empty collection clears them. The cleared value goes through JsonUtils.iterableToList like any other, which probably gives an empty list; a test should confirm that it does not come out as null.

There is one limit worth knowing. A list bound directly to repeated XML elements has no way to show that it is empty, so an update that went through XML with an empty alias list most likely reads back as null and leaves the aliases untouched. JSON can carry an empty array and an in-memory caller can pass an empty list, so clearing works there. I would not change the binding to close this gap, because that would alter the stored and transmitted form.

The merge has to convert each alias into a new AliasJSON, exactly as the copy constructor does in its loop. Writing that loop twice invites the two to drift apart, so I move it into a private copyAliases helper and let both callers use it. The null check in the constructor stays where it is, so a source without aliases still never reaches setAliases. The order and the type of the copied elements are the same as before, and the result shares no alias objects with the base or the update.

Since the objects are bound to XML and JSON, I am careful about names. Nothing new is a field, and none of the new methods starts with get, set or is, so a serializer that looks for bean properties should find nothing extra. The per-property helpers are private and the public entry point is static. I also keep setApplied without an overload, because the Kotlin serializer setup refers to it by method reference, and a second method of that name could make the reference ambiguous.

Nothing calls the merge yet. The migration resource is built on a mutable resource base with this type as its JSON side, and an update handler there is probably the first place to benefit, but how it treats partial input today still has to be checked. Keeping the operation next to wrap means it is usable from there without touching the existing conversions. Anyone who only copies or wraps gets what they get now.

A test should pin down the flag in all the interesting pairs: true over false, false over true, and null over each. It should check that null aliases keep the stored ones, that a given list replaces them, and that an empty list clears them. For ids it should cover an absent one on either side, equal ones, and the exception for "m1" against "m2". Finally it should pass a MigrationsJSON as the base and assert that the result is another instance and that the base still holds its old values, since that is what a careless use of wrap would break.

@@ -1,8 +1,9 @@
 /*
  * Records one migration by its id and aliases, together with whether it has been applied, bound to
  * XML and JSON through its fields. A copy constructor builds it from any Migration and turns each
- * alias into a new AliasJSON, and wrap returns an existing MigrationsJSON as it is. Equality and
- * hashing follow the id alone.
+ * alias into a new AliasJSON, and wrap returns an existing MigrationsJSON as it is. merge lays a
+ * partial migration over a complete one, reading null as "not given", and returns a new object.
+ * Equality and hashing follow the id alone.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -31,16 +32,13 @@
 
   /**
    * Aliases stay null when the source returns none. The applied flag is copied as a boxed value,
-   * so null (unknown) stays distinct from false.
+   * so null (unknown) stays distinct from false. {@link #merge} relies on both: there a null
+   * property leaves the base value alone.
    */
   public MigrationsJSON(@NotNull final Migration that) {
     setId(that.getId());
     if (that.getAliases() != null) {
-      final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-      for (final Alias it : that.getAliases()) {
-        aggregated.add(new AliasJSON(it));
-      }
-      setAliases(aggregated);
+      setAliases(copyAliases(that.getAliases()));
     }
     setApplied(that.isApplied());
   }
@@ -63,6 +61,18 @@
     this.id = id;
   }
 
+  /**
+   * An update without an id is taken to be about this migration. A missing id is filled in, but an
+   * id that is already set is never replaced by another one.
+   */
+  private void mergeId(@Nullable final String newId) {
+    if (newId == null) return;
+    if (id != null && !id.equals(newId)) {
+      throw new IllegalArgumentException("Cannot merge migration " + newId + " into migration " + id);
+    }
+    setId(newId);
+  }
+
   @Nullable
   public Iterable<AliasJSON> getAliases() {
     return aliases;
@@ -74,6 +84,23 @@
     this.aliases = JsonUtils.iterableToList(aliases);
   }
 
+  @NotNull
+  private static List<AliasJSON> copyAliases(@NotNull final Iterable<? extends Alias> source) {
+    final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
+    for (final Alias it : source) {
+      aggregated.add(new AliasJSON(it));
+    }
+    return aggregated;
+  }
+
+  /**
+   * The new aliases replace the present ones as a whole, so an empty collection clears them.
+   */
+  private void mergeAliases(@Nullable final Iterable<? extends Alias> newAliases) {
+    if (newAliases == null) return;
+    setAliases(copyAliases(newAliases));
+  }
+
   @Nullable
   public Boolean isApplied() {
     return applied;
@@ -83,6 +110,14 @@
   @XmlTransient
   public void setApplied(@Nullable final Boolean applied) {
     this.applied = applied;
+  }
+
+  /**
+   * False is a given value just like true; only null (unknown) leaves the present flag alone.
+   */
+  private void mergeApplied(@Nullable final Boolean newApplied) {
+    if (newApplied == null) return;
+    setApplied(newApplied);
   }
 
   @Override
@@ -115,4 +150,20 @@
     if (that instanceof MigrationsJSON) return (MigrationsJSON) that;
     return new MigrationsJSON(that);
   }
+
+  /**
+   * Lays a partial update over a base migration and returns the outcome as a new object; neither
+   * argument is modified. A property that is null in the update keeps the value it has in the base.
+   *
+   * @throws IllegalArgumentException if both migrations have an id and the ids differ
+   */
+  @NotNull
+  public static MigrationsJSON merge(@NotNull final Migration base, @NotNull final Migration update) {
+    // Not wrap: it may return the base itself, which has to stay as it is.
+    final MigrationsJSON merged = new MigrationsJSON(base);
+    merged.mergeId(update.getId());
+    merged.mergeAliases(update.getAliases());
+    merged.mergeApplied(update.isApplied());
+    return merged;
+  }
 }
